SimpleControlView treats a drag on the seek bar that is cancelled as if the user had let go on purpose: the player jumps to the abandoned position. A cancelled drag should leave playback where it is, and the position label should return to the last position passed to updateTimeBar. The label should return in the same way when the bar is released while no player is set.

An unknown duration is also shown as if it were a real, tiny length. Any negative duration should read "--:--" instead. Normal releases and known durations must behave as they do today.

There are two cases here where the view receives a signal that something did not work out, and in both it carries on as if everything were normal. onScrubStop gets a canceled argument and ignores it, and the comment above the seek even says so. updateTimeBar gets a duration that may be unknown and formats whatever number arrives. In both cases the user sees something false, either a jump nobody asked for or a length the video does not have.

The cancelled drag matters more. A scrub is cancelled when the gesture is taken away, for example when a parent view intercepts the touch, so the last position under the finger is not a choice. Take a player at 12000 ms and a drag that has reached 45000 when it is cancelled. The present code clears scrubbing and calls seekTo(45000), so playback leaps 33 seconds ahead. With the new code canceled is true, nothing is sought, and the label is written with 12000 again.

Skipping the seek is not enough by itself. onScrubMove has already written 45000 into tv_position, and only the next updateTimeBar call would replace it. If the owner sends no updates while paused, which is probable, the wrong time would stay on screen. So I need a position to go back to. I could read currentPosition from the player, but the bar itself is positioned from the value passed to updateTimeBar, and that call keeps setting it during a drag. Remembering that value in lastPosition keeps the label and the bar in agreement, and it also works when player is null.

The null player case belongs to the same rule. Today a release without a player seeks nothing but leaves the dragged time in the label. The label should return to lastPosition whenever a drag ends without a seek, so onScrubStop checks canceled and player == null together and returns early. If updateTimeBar has not yet stored a position, lastPosition is 0, which is a sensible start.

The unknown duration comes from ExoPlayer's C.TIME_UNSET, which is Long.MIN_VALUE + 1. Narrowed with toInt() it becomes 1, so formatDuration is asked to format a length of 1. The new code shows "--:--" for it. I test duration < 0 and not equality with the constant, because VideoPickFragment passes totalTime.toLong(), and a conversion through a floating-point type would turn the sentinel into Long.MIN_VALUE, which no longer equals it. A real duration is never negative, so nothing valid is lost. Zero still goes through the formatter. If totalTime has already been narrowed to an Int, the sentinel has become 1 before it arrives and this view cannot recognise it; that still has to be checked on the caller's side.

The bar should get the same answer as the label, so a negative duration is passed to setDuration as C.TIME_UNSET, the value the library uses for this. That has a consequence for ordering: DefaultTimeBar probably cancels a running drag when its duration becomes unset, which would call onScrubStop from inside updateTimeBar. For that reason lastPosition is assigned before the bar is touched. After such a cancel, scrubbing is already false, so the following check writes the current position as well, and the two writes agree.

Three places now write the position label: the regular update, the drag and the return after a drag without a seek. I put that write into one small private function, showPosition, so they all format the time the same way. The header comment and the comment in onScrubStop both describe the old release behaviour, so they have to change too.

A test should pin down that onScrubStop with canceled true never calls seekTo on the player and restores the last reported time, that a plain release at 45000 still seeks to 45000, and that a release with no player restores the label. For durations it should cover C.TIME_UNSET, Long.MIN_VALUE, 0 and an ordinary value such as 60000, with only the first two giving "--:--".

@@ -2,8 +2,9 @@
  * Drives a seek bar, position and duration labels and a play/pause button for an ExoPlayer Player
  * that the owner assigns. The owner calls updateTimeBar with fresh position and duration. While
  * the user drags the bar, the scrubbing flag stops those calls from overwriting the position
- * label, and onScrubMove fills it instead. Releasing the bar seeks the player, and the button
- * toggles playback through PlayerManager.
+ * label, and onScrubMove fills it instead. Releasing the bar seeks the player. A cancelled drag
+ * seeks nothing and puts the last reported position back in the label. An unknown duration shows
+ * as "--:--". The button toggles playback through PlayerManager.
  */
 package com.dalneno.android.wefun.module.upload.fragment
 
@@ -16,6 +17,7 @@
 import com.dalneno.android.wefun.util2.TimeFormatter
 import com.dalneno.android.wefun.R
 import com.dalneno.telecom.exoplayer.core.PlayerManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.TimeBar
 import com.google.android.exoplayer2.Player
@@ -29,6 +31,12 @@
     private lateinit var timeBar: DefaultTimeBar
     var player: Player? = null
     var scrubbing = false
+
+    /**
+     * Position from the latest updateTimeBar call, in milliseconds. The label goes back to it when
+     * a drag ends without a seek.
+     */
+    private var lastPosition = 0L
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,25 +69,35 @@
             // The buffered mark is read from the player itself rather than passed in by the
             // caller.
             val bufferedPosition = it.bufferedPosition
+            // Stored before the bar is touched, because setDuration may cancel a running drag and
+            // onScrubStop then reads it.
+            lastPosition = position
             timeBar.setPosition(position)
             timeBar.setBufferedPosition(bufferedPosition)
-            timeBar.setDuration(duration)
+            // Any negative duration counts as unknown, which the bar expects as TIME_UNSET.
+            timeBar.setDuration(if (duration < 0) C.TIME_UNSET else duration)
 
             // Skipped during a drag so the label keeps showing the scrub position written by
             // onScrubMove.
             if (!scrubbing) {
-                findViewById<TextView>(R.id.tv_position).run {
-                    text = TimeFormatter.formatDuration(position.toInt())
-                }
+                showPosition(position)
             }
 
             findViewById<TextView>(R.id.tv_duration).run {
-                text = TimeFormatter.formatDuration(duration.toInt())
+                text = if (duration < 0) {
+                    "--:--"
+                } else {
+                    TimeFormatter.formatDuration(duration.toInt())
+                }
             }
         }
     }
 
     override fun onScrubMove(bar: TimeBar, position: Long) {
+        showPosition(position)
+    }
+
+    private fun showPosition(position: Long) {
         findViewById<TextView>(R.id.tv_position).run {
             text = TimeFormatter.formatDuration(position.toInt())
         }
@@ -90,12 +108,15 @@
     }
 
     override fun onScrubStop(bar: TimeBar, position: Long, canceled: Boolean) {
-        // Cleared first so the next updateTimeBar call resumes updating the label; the seek goes
-        // to the release position whether or not canceled is set.
+        // Cleared first so the next updateTimeBar call resumes updating the label.
         scrubbing = false
-        player?.let {
-            seekTo(position)
+        // Without a seek playback stays where it was, so the label must not keep the abandoned
+        // scrub position until the next updateTimeBar call.
+        if (canceled || player == null) {
+            showPosition(lastPosition)
+            return
         }
+        seekTo(position)
     }
 
     private fun seekTo(position: Long) {
